The clock report methods in ClockProbe each compare a baseline against the current time, but every comparison takes its own fresh clock read. That means the less-than test and the equality test can look at two different moments. With a baseline of 1000, a first read of 1000 and a second read of 1001, the probe prints "Ok, time still moving forward" even though the value it first compared was equal to the baseline. Each report should take one sample after the baseline and base its verdict on that sample alone. The message texts should stay as they are, and exactly one message should still print per call. The comments that describe the per-test reads need correcting.

Every report method in this class has the same body. It declares `long lastKnown`, assigns it from `System.currentTimeMillis()`, and then runs an if / else-if / else chain. The less-than test calls `System.currentTimeMillis()` again, and the equality test calls it once more. So a call makes two reads when the first test passes and three otherwise. The existing comments say as much. One says "Each comparison calls the clock anew". Another says the equality test "makes a fresh clock read of its own". A third says "the branch taken reflects the later read whenever the first test fails".

The trouble is that the three outcomes are supposed to be a three-way split of one observation: earlier than, equal to, or later than the baseline. With two separate reads, the split no longer covers one value. The less-than test judges one moment and the equality test judges another. The else branch is then reached when neither fresh read passes its own test, and that is not the same as "the current time is later than the baseline".

A concrete case shows it. Take a baseline of 1000. The first fresh read is 1000, which fails the less-than test. The millisecond then rolls over, so the second read is 1001, which fails the equality test. The method prints "Ok, time still moving forward". The value that was actually compared first was equal to the baseline, and a single consistent observation would have printed "Time stood still!". The comment in reportTimeElapsed walks through exactly this sequence as if it were intended.

There is a second, rarer case involving a wall-clock adjustment. Baseline 1000, first read 1001, then the system time is set back so the second read is 999. Neither test passes, so the forward message prints, although the clock has just gone backwards. The verdict is stitched together from two readings and matches neither of them fully.

The fix is to take exactly one sample after the baseline and run both comparisons against it. I add a second local, `now`, next to `lastKnown`. I follow the file's habit of declaring first and assigning on a separate line. `now` is assigned from `System.currentTimeMillis()` immediately after the baseline. The if and else-if then compare `now < lastKnown` and `now == lastKnown`. The else branch keeps its meaning of "not less, not equal", and because only one sample is involved, that now really does mean the sample is later than the baseline.

Under the new lines, the first example becomes: baseline 1000, sample 1000. The less-than test fails, the equality test passes, and "Time stood still!" prints. A later millisecond rollover has no effect, because nothing reads the clock again. With baseline 1000 and sample 1001, both tests fail and "Ok, time still moving forward" prints. With baseline 1000 and sample 999, which still needs the wall clock to step back between the two reads, "Time travelling, woo hoo!" prints as before.

The code itself suggests another approach: fold the twelve identical bodies into one private helper and have each public method delegate to it. That would cut the duplication, but it is a larger restructuring than this problem needs. It would also change the shape of every method at once, and the duplication is not what produces the wrong verdicts. The extra reads inside the conditions are. Keeping each method self-contained, with the same local-variable pattern it already uses, fixes the actual defect. It leaves every public method with the same name, signature and `void` return, so nothing that calls these methods has to change. Nothing elsewhere in the program appears to call them.

I also considered comparing a fresh read against `lastKnown` only once and deriving equality from the difference. In practice that is the same idea as the single sample, just written less plainly. A named `now` reads better next to `lastKnown` and keeps the three messages tied to one value.

The order of the tests stays as it is: less-than first, then equality, then the fallback. The comment in reportTimeProgress already states this order and remains true. The message strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are untouched, and exactly one of them still prints per call. The comment in reportClockStatus says this and it still holds.

Several comments become false and have to be mended. The class header says the methods read the clock "once as a baseline and again for each comparison". It will say they read once for the baseline and once more for a single sample that both comparisons use. In reportTimeElapsed, the remark that the equality test makes a fresh read turns into a note that it reuses the same sample. The long example in the else branch is rewritten so that the forward message follows from a sample of 1001 against a baseline of 1000. The baseline comment there refers to "the tests" as the next read, and I reword it to the sample. The remark in reportClockAdvance about two or three reads becomes "exactly two reads whichever branch is taken". The reportClockSkew comment about the later read is replaced by one saying the clock may move after the sample but the branch reflects that one sample. In reportTimeDirection, "A read equal to the baseline" becomes "A sample equal to the baseline", since the equality check now sees that same value. The comment in reportTimeOrder about a backward step being the only way to make the test true is still correct. So is the wall-clock comment in reportTimeElapsed about the time being set back between the two reads, because there are now exactly two reads.

One edge case remains by nature. If the wall clock is set back between the baseline read and the sample, the probe still reports time travel. That is the purpose of the first branch and is not a defect. Another is a very fast machine where the baseline and the sample land in the same millisecond most of the time. "Time stood still!" will now be printed for exactly those calls, whereas before, some of them slipped through to the forward message because of the extra third read.

Testing these methods deterministically is awkward because they call `System.currentTimeMillis()` directly and print to standard output. A test can redirect `System.out` and check that each call writes exactly one line, and that the line is one of the three known messages. It can also check that, over many calls, the backward message never appears when the clock is not being adjusted. Pinning the exact branch for a given pair of values would need a controllable clock. That is outside what this change sets out to do, so I leave the methods reading the system clock as they do today.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless runtime probes that print to standard output or return values taken from the
- * system clock. The report methods read System.currentTimeMillis once as a baseline and again for
- * each comparison, then print whether the clock went back, stayed in the same millisecond, or
- * moved on. The throw methods always end by raising an unchecked RuntimeException around a checked
+ * system clock. The report methods read System.currentTimeMillis once as a baseline and once more
+ * as a single sample, then compare only that sample with the baseline and print whether the clock
+ * went back, stayed in the same millisecond, or moved on. The throw methods always end by raising
+ * an unchecked RuntimeException around a checked
  * Exception. The static greeting methods print Hello, the date methods return a new Date for the
  * present instant, and the loop methods count down ten steps. The class has no fields, so calls
  * share nothing and may come in any order.
@@ -14,21 +15,23 @@
   /** Reports whether the current time has advanced since lastKnown. */
   public void reportTimeElapsed() {
     long lastKnown;
-    // The baseline is read just before the tests, so the gap being measured is only the time the
+    long now;
+    // The baseline is read just before the sample, so the gap being measured is only the time the
     // next clock read takes.
     lastKnown = System.currentTimeMillis();
+    // The one sample that every test below compares against the baseline.
+    now = System.currentTimeMillis();
     // currentTimeMillis follows the wall clock, so this branch runs only if the system time is set
     // back between the two reads.
-    if (System.currentTimeMillis() < lastKnown) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastKnown) {
-      // The equality test makes a fresh clock read of its own; it prints when that read matches
-      // the baseline, for instance both 1000.
-      System.out.println("Time stood still!");
-    } else {
-      // Reached when neither fresh read passes its test: with baseline 1000, a first read of 1000
-      // fails the less-than test and a second read of 1001 fails equality, so the forward message
-      // prints.
+    if (now < lastKnown) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == lastKnown) {
+      // The equality test reuses the same sample; it prints when that sample matches the
+      // baseline, for instance both 1000.
+      System.out.println("Time stood still!");
+    } else {
+      // Reached only when the sample is later than the baseline: with baseline 1000, a sample of
+      // 1001 fails both tests, so the forward message prints.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -36,12 +39,14 @@
   /** Reports whether the current time has advanced since lastKnown. */
   public void reportClockAdvance() {
     long lastKnown;
-    lastKnown = System.currentTimeMillis();
-    // Each comparison calls the clock anew, so one call makes two reads when the first test passes
-    // and three otherwise.
-    if (System.currentTimeMillis() < lastKnown) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastKnown) {
+    long now;
+    lastKnown = System.currentTimeMillis();
+    now = System.currentTimeMillis();
+    // Both comparisons use the same sample, so one call makes exactly two reads whichever branch
+    // is taken.
+    if (now < lastKnown) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == lastKnown) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -51,11 +56,13 @@
   /** Reports whether the current time has advanced since lastKnown. */
   public void reportClockStatus() {
     long lastKnown;
-    lastKnown = System.currentTimeMillis();
+    long now;
+    lastKnown = System.currentTimeMillis();
+    now = System.currentTimeMillis();
     // Exactly one of the three lines is printed per call.
-    if (System.currentTimeMillis() < lastKnown) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastKnown) {
+    if (now < lastKnown) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == lastKnown) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -65,11 +72,13 @@
   /** Reports whether the current time has advanced since lastKnown. */
   public void reportTimeDirection() {
     long lastKnown;
-    lastKnown = System.currentTimeMillis();
-    // A read equal to the baseline fails this test and falls through to the equality check.
-    if (System.currentTimeMillis() < lastKnown) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastKnown) {
+    long now;
+    lastKnown = System.currentTimeMillis();
+    now = System.currentTimeMillis();
+    // A sample equal to the baseline fails this test and falls through to the equality check.
+    if (now < lastKnown) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == lastKnown) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -79,10 +88,12 @@
   /** Reports whether the current time has advanced since lastKnown. */
   public void reportTimeDrift() {
     long lastKnown;
-    lastKnown = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastKnown) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastKnown) {
+    long now;
+    lastKnown = System.currentTimeMillis();
+    now = System.currentTimeMillis();
+    if (now < lastKnown) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == lastKnown) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -92,12 +103,14 @@
   /** Reports whether the current time has advanced since lastKnown. */
   public void reportClockSkew() {
     long lastKnown;
-    lastKnown = System.currentTimeMillis();
-    // The clock can move between the two fresh reads, so the branch taken reflects the later read
-    // whenever the first test fails.
-    if (System.currentTimeMillis() < lastKnown) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastKnown) {
+    long now;
+    lastKnown = System.currentTimeMillis();
+    now = System.currentTimeMillis();
+    // The clock may keep moving after the sample is taken, but the branch taken always reflects
+    // that one sample.
+    if (now < lastKnown) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == lastKnown) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -107,10 +120,12 @@
   /** Reports whether the current time has advanced since lastKnown. */
   public void reportClockTick() {
     long lastKnown;
-    lastKnown = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastKnown) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastKnown) {
+    long now;
+    lastKnown = System.currentTimeMillis();
+    now = System.currentTimeMillis();
+    if (now < lastKnown) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == lastKnown) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -120,11 +135,13 @@
   /** Reports whether the current time has advanced since lastKnown. */
   public void reportTimeOrder() {
     long lastKnown;
-    lastKnown = System.currentTimeMillis();
+    long now;
+    lastKnown = System.currentTimeMillis();
+    now = System.currentTimeMillis();
     // Only a backward step of the wall clock can make this true.
-    if (System.currentTimeMillis() < lastKnown) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastKnown) {
+    if (now < lastKnown) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == lastKnown) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -134,10 +151,12 @@
   /** Reports whether the current time has advanced since lastKnown. */
   public void reportTimeFlow() {
     long lastKnown;
-    lastKnown = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastKnown) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastKnown) {
+    long now;
+    lastKnown = System.currentTimeMillis();
+    now = System.currentTimeMillis();
+    if (now < lastKnown) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == lastKnown) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -147,12 +166,14 @@
   /** Reports whether the current time has advanced since lastKnown. */
   public void reportTimeProgress() {
     long lastKnown;
-    lastKnown = System.currentTimeMillis();
+    long now;
+    lastKnown = System.currentTimeMillis();
+    now = System.currentTimeMillis();
     // Same comparison order as the methods above: less-than first, then equality, then the
     // fallback.
-    if (System.currentTimeMillis() < lastKnown) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastKnown) {
+    if (now < lastKnown) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == lastKnown) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -162,10 +183,12 @@
   /** Reports whether the current time has advanced since lastKnown. */
   public void reportClockWatch() {
     long lastKnown;
-    lastKnown = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastKnown) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastKnown) {
+    long now;
+    lastKnown = System.currentTimeMillis();
+    now = System.currentTimeMillis();
+    if (now < lastKnown) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == lastKnown) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -175,12 +198,14 @@
   /** Reports whether the current time has advanced since lastKnown. */
   public void reportTimeCheck() {
     long lastKnown;
-    lastKnown = System.currentTimeMillis();
+    long now;
+    lastKnown = System.currentTimeMillis();
+    now = System.currentTimeMillis();
     // The last of the report methods here; like the rest, it returns nothing and only writes a
     // line.
-    if (System.currentTimeMillis() < lastKnown) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastKnown) {
+    if (now < lastKnown) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == lastKnown) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
